The guitar neck only follows a drag while exactly one finger is down. As soon as a second finger touches, slides stop playing for every finger until all of them are lifted, even after the second finger has gone. Sliding two fingers at once, or holding a bass note while running a line on other strings, is impossible. The last played cell and the "replay after lift" state are also shared by all fingers, so one finger's lift or note changes what another finger does. Each finger should slide and retrigger on its own, independently of the others.

Today the view keeps one lastString, one lastFret and one forceReplay flag for the whole gesture, plus a multiTouch flag. ACTION_DOWN clears multiTouch, ACTION_POINTER_DOWN sets it, and ACTION_MOVE calls playFretOnMove only when multiTouch is false, passing event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_UP clears multiTouch and falls through to set forceReplay, while ACTION_POINTER_UP only sets forceReplay.

The reason moves are switched off under multi-touch is easy to see from that state. If two fingers were fed through playFretOnMove against a single lastString/lastFret pair, each move event would compare finger B's cell with finger A's, find a difference, play, record B, then compare A with B and play again. Every move batch would retrigger both notes. The comment on multiTouch admits that playFretOnMove reads only the first pointer, and ignoring moves was the cheap way out.

That workaround has a second flaw. multiTouch is cleared only by ACTION_UP and ACTION_DOWN, never by ACTION_POINTER_UP. Once a second finger has touched and lifted, the first finger's drags stay dead until it is lifted too. The shared forceReplay also leaks between fingers: lifting any finger lets the next touch of any other finger replay its current cell.

The root cause is that "what did this touch last play" belongs to a finger, not to the view. So I want the remembered cell keyed by pointer id. MotionEvent pointer ids are stable for the life of a finger, and Android hands out the lowest free id, so they stay small. I will keep two int arrays, pointerStrings and pointerFrets, of size MAX_POINTERS (10), indexed by pointer id, with -1 meaning "up or not played yet". That one sentinel replaces forceReplay. A lifted finger has no recorded cell, so its next touch plays even on the same cell, which keeps the documented "tap the same cell twice replays" behaviour.

I considered keeping forceReplay and lastString/lastFret and switching them per pointer only inside the move loop, but that still shares the replay flag across fingers. I also considered a map from pointer id to state, but plain arrays match the file's existing style, such as the playingStreams array and the int tables for sound ids. They allocate nothing per event and need only java.util.Arrays for filling, so that import has to come in. Ids at or above MAX_POINTERS are simply untracked. They still play on touch-down, since playFretOnDown runs for them, but the move loop skips them, because without a remembered cell they would retrigger on every move event.

The decision "play or not" is the same in playFretOnMove and playFretOnDown: compare with the last cell, stop the string's stream, play, and record the cell. I will pull it into one helper, playCell(pointerId, string, fret), and have both methods call it after their own hit-testing. The hit-testing itself stays exactly as it is. playFretOnMove still subtracts 1 before dividing by columnWidth and rejects x beyond boardRect.right. playFretOnDown still divides without the 1, clamps to string 5, and handles the scroll arrows and menu in its else branch. Both methods gain a pointerId parameter. They are private, so nothing outside depends on their signatures.

Inside playCell, a tracked pointer whose stored string and fret both equal the new cell returns at once. Otherwise, if isLoaded(), the helper stops playingStreams[string] and plays loadedSoundIds[string][fret] with the same arguments as before (1, 1, 1, 0, 1). It then records the cell if the pointer is tracked. As before, the cell is recorded even while sounds are still loading, so a finger resting still does not suddenly sound when loading completes. hoveredFret keeps being assigned in both callers, so its meaning ("fret under the latest touch") is unchanged.

One stream per string stays the rule, because playingStreams is still indexed by string. If finger A holds string 2 and finger B slides onto string 2, B's note stops A's. That matches a real string and the existing comment, and I adjust that comment to say it applies whichever finger started the note.

onTouchEvent reads the acting pointer's id from getActionIndex. On ACTION_DOWN it first forgets every pointer, then plays. A gesture always starts with ACTION_DOWN, so this also clears stale state left by a cancelled gesture. Previously, a cancel left forceReplay false and could swallow the next tap on the same cell. ACTION_POINTER_DOWN plays for the new pointer. ACTION_MOVE loops over getPointerCount() and calls playFretOnMove with each tracked pointer's id and coordinates. ACTION_UP and ACTION_POINTER_UP forget just the lifted pointer. multiTouch and forceReplay disappear, and their comments and the onTouchEvent javadoc are rewritten to describe per-finger behaviour. The constructor, which set forceReplay true and lastFret/lastString to -1, instead allocates both arrays and fills them with -1.

Here is an example with columnWidth 100, rowHeight 50, fretOffset 0 and the board starting at x 0 and y 10. Finger A goes down at (150, 35), giving string 1 and fret (25/50) = 0, and plays. Finger B goes down at (350, 135), giving string 3 and fret 2, and plays. B then slides to (350, 185) while A stays put. Today multiTouch is true, so the move is dropped and nothing sounds. With per-pointer state, the move event carries both fingers. A maps to (149/100) = 1 and fret 0, which equals its record, so it stays silent. B maps to string 3 and fret (175/50) = 3, which differs from its recorded fret 2, so string 3 fret 3 plays.

A second example: after B lifts, A drags to (150, 85). Today multiTouch is still true because only ACTION_UP and ACTION_DOWN clear it, so nothing plays. Afterwards A's record is string 1 fret 0, the new cell is fret 1, and it plays. If A then lifts and taps (150, 35) again, ACTION_DOWN forgets all records and the note replays, just as it does today through forceReplay.

One edge case remains. Down and move use slightly different column formulas, so a finger exactly on a column boundary (x = 100) is recorded as string 1 on down and read as string 0 on its first move, causing one retrigger. A single finger behaves the same way today, and I leave it alone because it is separate from this feature. Scroll-arrow and menu touches record nothing for their pointer. If such a finger slides onto the board, its first board cell plays, as it does today with forceReplay set.

Tests should pin down the following. A held finger is not retriggered while another finger slides. A second finger's slide plays a note each time it crosses a fret. After the second finger lifts, the first finger's slides play again. Tapping the same cell twice with one finger replays. Two fingers pressing the same cell one after the other each sound. The existing tests drive loading through soundPool and the effect table and never touch these private fields, so they should be unaffected.

@@ -28,6 +28,8 @@
 import com.belrofen.guitar.R;
 import com.belrofen.guitar.VirtualGuitarActivity;
 
+import java.util.Arrays;
+
 public class FretboardView extends View {
 	private Context context;
 	/**
@@ -85,24 +87,23 @@
 	private float rowHeight;
 	private float columnWidth;
 
-	/* The last played fret & the last played string */
-	private int lastFret;
-	private int lastString;
+	/**
+	 * Pointer ids at or above this bound are not tracked: they play on touch-down but not while
+	 * dragging. Android reuses the lowest free id, so ten fingers fit.
+	 */
+	private static final int MAX_POINTERS = 10;
+
+	/**
+	 * String and fret last played by each pointer, indexed by pointer id. -1 marks a pointer that
+	 * is up or has not played yet, so its next touch plays even on the cell it last played; every
+	 * pointer lift resets its own entry, so tapping the same cell twice replays the note.
+	 */
+	private int[] pointerStrings;
+	private int[] pointerFrets;
 	/**
 	 * Fret under the latest touch, already shifted by fretOffset and capped at 15.
 	 */
 	private int hoveredFret;
-
-	/**
-	 * When true, the next touch plays even if it lands on lastString and lastFret again; every
-	 * pointer lift sets it, so tapping the same cell twice replays the note.
-	 */
-	private boolean forceReplay;
-	/**
-	 * Set while a second pointer is down; ACTION_MOVE is then ignored, because playFretOnMove
-	 * reads only the first pointer's coordinates.
-	 */
-	private boolean multiTouch = false;
 
 	private int effect;
 	private int previousEffect;
@@ -124,9 +125,9 @@
 	public FretboardView(Context context) {
 		super(context);
 		this.context = context;
-		forceReplay = true;
-		lastFret = -1;
-		lastString = -1;
+		pointerStrings = new int[MAX_POINTERS];
+		pointerFrets = new int[MAX_POINTERS];
+		releaseAllPointers();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// fretboardSetting still holds its default 0 here, so the reset inside only touches
@@ -422,12 +423,50 @@
 		dotSrcRect.bottom = dotBitmap.getHeight();
 	}
 
-	/**
-	 * Plays only when the string or fret changed or after a lift, so sliding within one cell does
-	 * not retrigger. With columnWidth 100, rowHeight 50 and fretOffset 2, point (250, 135) gives
-	 * string (249/100) = 2 and fret (125/50) + 2 = 4.
-	 */
-	private void playFretOnMove(float x, float y) {
+	/* Forgets the cell of one lifted pointer, so its next touch plays whatever it lands on. */
+	private void releasePointer(int pointerId) {
+		if (pointerId < 0 || pointerId >= MAX_POINTERS) return;
+		pointerStrings[pointerId] = -1;
+		pointerFrets[pointerId] = -1;
+	}
+
+	/* Forgets the cells of all pointers, as at the start of a gesture. */
+	private void releaseAllPointers() {
+		Arrays.fill(pointerStrings, -1);
+		Arrays.fill(pointerFrets, -1);
+	}
+
+	/**
+	 * Plays the cell for one pointer unless that pointer last played the same string and fret
+	 * without being lifted. Before loading finishes, the cell is still recorded, so a finger held
+	 * still will not play it once loading completes. Untracked pointer ids play every time and
+	 * record nothing.
+	 */
+	private void playCell(int pointerId, int string, int fret) {
+		boolean tracked = pointerId >= 0 && pointerId < MAX_POINTERS;
+		if (tracked && pointerStrings[pointerId] == string && pointerFrets[pointerId] == fret) {
+			return;
+		}
+		if (isLoaded()) {
+			// Stopping the string's previous stream keeps one note per string, whichever finger
+			// started it; notes on other strings keep ringing, up to the pool's 6 streams.
+			soundPool.stop(playingStreams[string]);
+			// Full left and right volume, priority 1, no loop and normal rate; the stream id
+			// is kept so the next note on this string can stop it.
+			playingStreams[string] = soundPool.play(loadedSoundIds[string][fret], 1, 1, 1, 0, 1);
+		}
+		if (tracked) {
+			pointerStrings[pointerId] = string;
+			pointerFrets[pointerId] = fret;
+		}
+	}
+
+	/**
+	 * Plays only when this pointer's string or fret changed or after it was lifted, so sliding
+	 * within one cell does not retrigger. With columnWidth 100, rowHeight 50 and fretOffset 2,
+	 * point (250, 135) gives string (249/100) = 2 and fret (125/50) + 2 = 4.
+	 */
+	private void playFretOnMove(int pointerId, float x, float y) {
 		if (y > boardRect.bottom || y < boardRect.top) return;
 		if (x < boardRect.left || x > boardRect.right) return;
 
@@ -439,21 +478,7 @@
 		// the last full row.
 		if (hoveredFret > 15) hoveredFret = 15;
 
-		if (lastString != string || lastFret != hoveredFret || forceReplay) {
-			// Before loading finishes, the touch is still recorded and forceReplay cleared, so
-			// holding still will not play it once loading completes.
-			if (isLoaded()) {
-				// Stopping the string's previous stream keeps one note per string; notes on other
-				// strings keep ringing, up to the pool's 6 streams.
-				soundPool.stop(playingStreams[string]);
-				// Full left and right volume, priority 1, no loop and normal rate; the stream id
-				// is kept so the next note on this string can stop it.
-				playingStreams[string] = soundPool.play(loadedSoundIds[string][hoveredFret], 1, 1, 1, 0, 1);
-			}
-			lastString = string;
-			lastFret = hoveredFret;
-			forceReplay = false;
-		}
+		playCell(pointerId, string, hoveredFret);
 	}
 
 	/**
@@ -461,7 +486,7 @@
 	 * menu laid out by onDraw. Scrolling stops at 0 and at 16 minus visibleFrets, so with 12 rows
 	 * the offset ranges from 0 to 4.
 	 */
-	private void playFretOnDown(float x, float y) {
+	private void playFretOnDown(int pointerId, float x, float y) {
 		if (y > boardRect.bottom || y < boardRect.top) return;
 		if (x < boardRect.left) return;
 
@@ -473,15 +498,7 @@
 			hoveredFret += fretOffset;
 			if (hoveredFret > 15) hoveredFret = 15;
 
-			if (lastString != string || lastFret != hoveredFret || forceReplay) {
-				if (isLoaded()) {
-					soundPool.stop(playingStreams[string]);
-					playingStreams[string] = soundPool.play(loadedSoundIds[string][hoveredFret], 1, 1, 1, 0, 1);
-				}
-				lastString = string;
-				lastFret = hoveredFret;
-				forceReplay = false;
-			}
+			playCell(pointerId, string, hoveredFret);
 		}
 		else {
 			if (scrollDownRect.contains((int) x, (int) y)) {
@@ -656,31 +673,36 @@
 	}
 
 	/**
-	 * Both first and extra pointers play on touch-down, while drags play only with a single
-	 * pointer down. Returning true keeps the view receiving the whole gesture.
+	 * Every pointer plays on touch-down and again whenever its own drag crosses into another cell,
+	 * so several fingers can slide at once. Lifting a pointer forgets its cell, so tapping the
+	 * same cell twice replays the note. Returning true keeps the view receiving the whole gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int pointerIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(pointerIndex);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			multiTouch = false;
-			playFretOnDown(event.getX(pointerIndex), event.getY(pointerIndex));
+			// A new gesture starts with every finger up, even if the last one ended in a cancel.
+			releaseAllPointers();
+			playFretOnDown(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			multiTouch = true;
-			playFretOnDown(event.getX(pointerIndex), event.getY(pointerIndex));
+			playFretOnDown(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!multiTouch) {
-				playFretOnMove(event.getX(), event.getY());	
+			// One move event carries every pointer that is down; each is checked against its own
+			// last cell, so fingers held still do not retrigger while others slide.
+			for (int i = 0; i < event.getPointerCount(); ++i) {
+				int id = event.getPointerId(i);
+				if (id < MAX_POINTERS) {
+					playFretOnMove(id, event.getX(i), event.getY(i));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			multiTouch = false;
-			// flow intended
 		case MotionEvent.ACTION_POINTER_UP:
-			forceReplay = true;
+			releasePointer(pointerId);
 			break;
 		default:
 			break;
